When a stream's decoder comes up, the streamer starts the audio track and tells the listener PLAYING at once, before any PCM is in the buffer. On slow or bursty connections the track starves right away: the UI says playing while nothing can be heard, or the sound breaks up in its first seconds. Callers should be able to ask for a short amount of decoded audio to be gathered first. The UI should stay in BUFFERING until then, or until the stream runs out. Callers that ask for nothing should see today's behaviour unchanged.

Today `setAudioTrack` does everything in one go. It stores the track, sets its volume and builds the `CircularByteBuffer`. It keeps the buffer's input stream in the local `pcm`, calls `audioTrack.play()` and reports `UiState.PLAYING`. Then it launches the playback thread, which reads chunks from `pcm` and writes them to the track. The track therefore starts before a single decoded byte has reached the circular buffer, and the listener hears PLAYING while the track is playing silence. The decoder fills the buffer at whatever pace the network allows. If the first few hundred milliseconds of stream arrive slowly, the track underruns straight away, and the user hears stutter right at the start.

The class already has a BUFFERING state, and `start()` reports it before the reading thread exists. The natural fix is to let that state run on through an optional warm-up. The playback thread gathers a set amount of PCM first, and only then starts the track and reports PLAYING. The amount should be a caller setting in milliseconds, because that is how a UI or a setting would express it. The streamer converts it to bytes once the track's format is known.

Where should the gathering live? I could poll the circular buffer's fill level before calling `play()`. That would rely on what the buffer's input stream reports from `available()`, which I would still have to check. The simpler path uses only what the thread already does, which is blocking `read` calls on `pcm`. The thread reads into a head array of exactly the prebuffer size until it is full, the stream ends, or the streamer is stopped. Then it starts the track and writes the head array before falling into the usual chunk loop. Nothing is held back or dropped. The bytes gathered are the first bytes played.

Starting the track moves off the decoder's thread and onto the playback thread, so it has to be safe against `stop()`. `stop()` is synchronized; it sets `audioTrackWriteDone`, closes `cbbOut`, and stops and releases the track. I want a small synchronized helper that checks `audioTrackWriteDone`, calls `play()` and reports PLAYING, and returns whether it did. With the same lock as `stop()`, the track cannot be released between the check and `play()`. The playback thread writes the gathered head only if the helper returns true. `setAudioTrack` uses the same helper when no prebuffer is set, so both paths share the start logic. Inside `setAudioTrack` the lock is reentrant, and the flag has just been checked there, so that call always starts the track, exactly as today.

For the conversion, `format()` always answers 16-bit PCM. A frame is therefore two bytes per channel, and I can take the channel count and sample rate from the track with `getChannelCount()` and `getSampleRate()`. The byte count is sampleRate × frameBytes × millis / 1000, computed in a long. I round it down to whole frames so the first write never splits a sample. A setting of 0 or less gives 0 bytes, which means start at once. Even the smallest rate in `SAMPLE_RATES` times the smallest positive setting cannot round to 0: 7350 Hz mono at 1 ms gives 14 bytes, so only a setting of 0 or less starts at once.

Two examples. At 44100 Hz stereo with 1000 ms set, frameBytes is 4 and the head array is 176400 bytes. The track stays unstarted and the state stays BUFFERING until those bytes have been read. Then PLAYING is told and the 176400 bytes are written in one call. At 48000 Hz mono with 250 ms, frameBytes is 2 and the head is 48000 × 2 × 250 / 1000 = 24000 bytes. With the default setting of 0, `prebufferBytes` returns 0. `setAudioTrack` then calls `play()` and reports PLAYING before the thread starts, which is the same order and the same states as now.

The setting needs an upper bound, because the head array is allocated in one piece. I clamp it to 0..5000 ms. At the largest rate in `SAMPLE_RATES`, 96000 Hz stereo, 5000 ms is 96000 × 4 × 5 = 1,920,000 bytes. That is more than the 512 KB circular buffer, but that does not matter: the head array is filled by reading out of the circular buffer, which keeps draining it, so the decoder is never blocked by a full buffer during warm-up. Negative input clamps to 0.

The value is read when `setAudioTrack` runs, which is when the decoder has learned the stream's format. A change made after that point does not affect the track already made. The setter's comment says so, and a volatile field keeps the read honest across threads. I also add a plain getter so a settings screen can show the current value.

Edge cases during warm-up. If the stream ends before the head is full, `read` returns a non-positive count and the loop stops. The track then starts and plays what was gathered. The main loop's next read hits the end, and the existing run-out branch reports STOPPED. If nothing at all was gathered, the listener sees PLAYING and then STOPPED at once, which matches what happens today when a stream ends immediately. If `stop()` is called during warm-up, the flag breaks the loop, probably helped by closing `cbbOut`, which should end the blocked read. The helper then refuses to start a released track, the main loop does not run, and the final check keeps STOPPED from being sent, as the `stop()` contract promises. If a read throws, the existing catch logs it and the run-out branch reports STOPPED without the track ever starting.

`pause()` and `resume()` only act in PLAYING and PAUSED, so a pause requested during warm-up is ignored, just as it is ignored during the decoder's own buffering now. I leave that as it is rather than invent a deferred pause. `setVolume` is unaffected, because the volume is set on the track before warm-up begins.

Comments need to follow. The class comment says the playing thread writes the buffer to the AudioTrack; it should mention the optional gathering first. The `setAudioTrack` comment should say that, with a prebuffer, the track starts and PLAYING is told only once enough PCM is gathered or the stream ends, and that the state stays BUFFERING until then. The new field and constant get short comments in the file's style.

Nothing else that callers use changes. `Listener` keeps its two methods, so the player wrapper that implements it still compiles. Together with the existing percent log in `onBufferingUpdate`, it keeps getting the states it gets today whenever the setting is left at 0. The reading thread still calls `setAudioTrack`, `samplerate`, `channelconfig` and `format` in the same way.

A test should pin these cases. With 0 set, PLAYING is reported before the playback thread runs. With a positive setting, no PLAYING arrives until the computed number of bytes has been pushed into the circular buffer, and the first track write is exactly that many bytes. A stream that ends early still reports PLAYING and then STOPPED. A stop during warm-up produces no further state and no `play()` on the released track. The setter should clamp both 6000 and -1, and the byte count should fall on a frame boundary for mono and stereo alike.

@@ -11,7 +11,8 @@
 
 /**
  * Plays a continuous stream: a reading thread (IncrementalHttpInputStreamThread) opens and decodes
- * it into the circular PCM buffer, and a playing thread writes that buffer to the AudioTrack.
+ * it into the circular PCM buffer, and a playing thread writes that buffer to the AudioTrack,
+ * optionally after gathering a set amount of it first so the track does not start starved.
  */
 public class Streamer {
 
@@ -37,6 +38,10 @@
      * The native decoder is one for the process: one streamer's reading runs at a time.
      */
     private static final Object DECODER = new Object();
+    /**
+     * The longest prebuffer a caller can ask for: 5 s of 96 kHz stereo is under 2 MB.
+     */
+    private static final int MAX_PREBUFFER_MILLIS = 5000;
 
     volatile boolean reading;
     volatile boolean runout;
@@ -53,6 +58,10 @@
     private volatile UiState uiState = UiState.IDLE;
     private AudioTrack audioTrack;
     private float volume = 1f;
+    /**
+     * Decoded audio to gather before the track starts, in milliseconds; 0 starts it at once.
+     */
+    private volatile int prebufferMillis;
 
     public Streamer(Listener listener) {
         this.listener = listener;
@@ -114,6 +123,19 @@
         }
     }
 
+    /**
+     * How much decoded audio to gather before the track starts, in milliseconds (0, the default,
+     * starts it at once); clamped to 0..5000. It applies to a track not yet made, so set it before
+     * start() or before the decoder is ready.
+     */
+    public synchronized void setPrebufferMillis(int millis) {
+        prebufferMillis = Math.max(0, Math.min(millis, MAX_PREBUFFER_MILLIS));
+    }
+
+    public int getPrebufferMillis() {
+        return prebufferMillis;
+    }
+
     public UiState getUiState() {
         return uiState;
     }
@@ -169,7 +191,9 @@
     }
 
     /**
-     * Makes the PCM buffer and starts the thread that plays it on the track.
+     * Makes the PCM buffer and starts the thread that plays it on the track. With a prebuffer set,
+     * the track starts (and PLAYING is told) only once that much PCM is gathered or the stream
+     * runs out; until then the state stays BUFFERING.
      */
     synchronized void setAudioTrack(final AudioTrack track) {
         if (audioTrackWriteDone) {
@@ -181,14 +205,27 @@
         cbb = new CircularByteBuffer(BUFFER_SIZE);
         cbbOut = cbb.getOutputStream();
         final InputStream pcm = cbb.getInputStream();
-        audioTrack.play();
-        setUiState(UiState.PLAYING, null);
+        final int prebufferBytes = prebufferBytes(track);
+        if (prebufferBytes == 0) {
+            startTrack(track);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] chunk = new byte[Math.max(minBufferSize, 4096)];
                 try {
                     int n;
+                    if (prebufferBytes > 0) {
+                        byte[] head = new byte[prebufferBytes];
+                        int filled = 0;
+                        while (!audioTrackWriteDone && filled < head.length
+                                && (n = pcm.read(head, filled, head.length - filled)) > 0) {
+                            filled += n;
+                        }
+                        if (startTrack(track) && filled > 0) {
+                            track.write(head, 0, filled);
+                        }
+                    }
                     while (!audioTrackWriteDone && (n = pcm.read(chunk, 0, chunk.length)) > 0) {
                         track.write(chunk, 0, n);
                     }
@@ -203,6 +240,32 @@
         }, "StreamerPlayback").start();
     }
 
+    /**
+     * The PCM bytes that make up the prebuffer for this track, whole frames only; 0 for none. The
+     * decoder writes 16-bit samples, so a frame is two bytes for each channel.
+     */
+    private int prebufferBytes(AudioTrack track) {
+        int millis = prebufferMillis;
+        if (millis <= 0) {
+            return 0;
+        }
+        int frameBytes = track.getChannelCount() * 2;
+        long bytes = (long) track.getSampleRate() * frameBytes * millis / 1000;
+        return (int) (bytes - bytes % frameBytes);
+    }
+
+    /**
+     * Starts the track and tells PLAYING, unless the streamer was stopped meanwhile.
+     */
+    private synchronized boolean startTrack(AudioTrack track) {
+        if (audioTrackWriteDone) {
+            return false;
+        }
+        track.play();
+        setUiState(UiState.PLAYING, null);
+        return true;
+    }
+
     private static class StreamThread extends IncrementalHttpInputStreamThread {
         StreamThread(Streamer streamer, String streamURL, StreamingConsts.StreamType streamType) {
             super(streamer, streamURL, streamType);
